A report's runtime info is a snapshot: creation time, location and the managers the report is registered with. Anyone holding two snapshots of the same report gets only raw values and must work out the differences alone, including what a missing time or manager list means.

Runtime info should say, against an earlier snapshot, whether the creation time changed, whether the report moved, and which managers it gained or lost. A missing manager list counts as empty, and a snapshot that travelled over the wire must not look changed for that reason. Existing getters and the external format stay as they are. Source references are out of scope.

RPTReportRuntimeInfo is a plain holder. Each getter returns its field: getTimeCreated returns timeCreated_, getReportLocation returns reportLocation_, getManagersReportIsRegisteredWith returns managerNames_. That serves someone who wants to display one snapshot, but it does nothing for someone who has two. Report classes and proxies build new instances, and the inward RMI adapter builds one from report_.getRuntimeInfo(), so holding an older and a newer info for one report is an ordinary situation. The interesting question then is what happened in between.

Answering that from the raw values is easy to get subtly wrong. The manager names are a bare array, so comparing two of them with equals compares identity, and comparing them element by element reports a change when only the order differs. Any of the three values may be null as far as this class is concerned, since the getters pass on whatever is held. Every caller who compares has to rediscover these points, and two callers can easily settle them differently.

I want the comparison to live here, because this class already knows what its values mean and how they travel. The methods take an IRPTReportRuntimeInfo rather than the concrete class, as the copy constructor does, so the earlier snapshot can come from any implementation. I leave the interface alone: other implementations probably exist, and a new abstract method there would force all of them to change for something that only needs the existing getters.

The creation time needs the most care. writeExternal writes 0 when timeCreated_ is null, and the comment there says that the reader maps 0 back to null, so a Date at exactly epoch zero comes back as null. If I compared Dates directly, a local info holding new Date(0L) and its own copy after a trip through externalization would appear to differ, though nothing happened to the report. So I compare the millisecond value that goes on the wire, with null standing for 0. That rule already exists as a conditional inside writeExternal. I move it into a small private helper, toExternalMillis, and let both the comparison and writeExternal use it, so the two cannot drift apart.

With values: for a time of new Date(0L) and an earlier time of null, writeExternal writes 0 in both cases today, and it still does through the helper. The new hasCreationTimeChangedSince compares 0 with 0 and returns false. For new Date(5000L) against null it compares 5000 with 0 and returns true. The price is that a real epoch-zero time cannot be told from a missing one, but the external form already makes that choice, and I prefer one rule to two. Comparing milliseconds also avoids the uneven equality between Date and its subclasses such as java.sql.Timestamp.

For the location a null-safe equality is enough. Two null locations mean no move; a null on one side only is a difference and is reported as one. I do not normalise the text, for instance by ignoring case or trailing separators, because I have no basis for deciding which locations are equivalent, and a wrong guess would hide a real move.

For the managers a yes or no answer would be too thin, since the natural follow-up is which ones. I return the names gained and the names lost as two arrays, both from one helper called with its arguments swapped. Take an earlier list of alpha and beta and a current list of beta and gamma. Today a caller gets just those two arrays. With the new methods getManagersAddedSince gives gamma and getManagersRemovedSince gives alpha. If the current list is beta, alpha instead, both results are empty, because order carries no meaning here. A LinkedHashSet keeps the names in the order of the list they come from and collapses duplicates, so the result is predictable. A null list counts as empty, and the result is never null, so callers can loop over it directly.

I leave the source references out on purpose. Comparing them would rest on what equality means for IRPTReportReference implementations, which still has to be checked; if they compare by identity, a snapshot with sources that was restored by readExternal would appear to have new sources. For the same reason I do not offer a single has-anything-changed method, since its name would promise more than it covers. The class comment states the limit so that nobody reads silence as equality.

One limit follows from how snapshots are made. The copy constructor takes whatever the other info's getters return, so if a report hands out an array that it later modifies, two snapshots share it and no difference shows. Changing that is a separate decision about ownership, and I do not mix it in. A null earlier info fails with a NullPointerException, which seems right: there is no sensible answer to a comparison with nothing, and the copy constructor also expects a real argument.

Tests should pin down the epoch-zero and null pair as unchanged, a differing time as changed, and a location going from null to a value as a move. For managers they should cover the alpha, beta and gamma case, a reordered list, duplicates, and a null list on either side giving an empty array instead of null. One further test should check that writeExternal still writes 0 first for a null time and the exact milliseconds otherwise, since that line now goes through the shared helper and the stored form must not move.

@@ -4,6 +4,8 @@
  * another runtime info's getters return. Externalization writes the creation time as milliseconds,
  * then the location, the manager names and the source references through RPTReportReference's
  * array helpers. readExternal restores them in that same order.
+ * The "Since" methods compare this info with an earlier one for the same report. They cover the
+ * creation time, the location and the manager names, but not the source references.
  */
 package com.zalrizo.report;
 
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class RPTReportRuntimeInfo implements IRPTReportRuntimeInfo {
    private Date timeCreated_;
@@ -46,12 +52,61 @@
       return timeCreated_;
    }
 
+   /**
+    * Tells whether the creation time differs from that of an earlier info. Times are compared in
+    * their externalized form, so a null time and epoch zero count as equal.
+    */
+   public boolean hasCreationTimeChangedSince(IRPTReportRuntimeInfo earlier) {
+      return toExternalMillis(timeCreated_) != toExternalMillis(earlier.getTimeCreated());
+   }
+
+   private static long toExternalMillis(Date time) {
+      return time != null ? time.getTime() : 0L;
+   }
+
    public String getReportLocation() {
       return reportLocation_;
    }
 
+   /**
+    * Tells whether the location differs from that of an earlier info. Two null locations count as
+    * equal.
+    */
+   public boolean hasMovedSince(IRPTReportRuntimeInfo earlier) {
+      return !Objects.equals(reportLocation_, earlier.getReportLocation());
+   }
+
    public String[] getManagersReportIsRegisteredWith() {
       return managerNames_;
+   }
+
+   /**
+    * Returns the managers named here but not in the earlier info; empty if there are none, never null.
+    */
+   public String[] getManagersAddedSince(IRPTReportRuntimeInfo earlier) {
+      return namesOnlyInFirst(managerNames_, earlier.getManagersReportIsRegisteredWith());
+   }
+
+   /**
+    * Returns the managers named in the earlier info but not here; empty if there are none, never null.
+    */
+   public String[] getManagersRemovedSince(IRPTReportRuntimeInfo earlier) {
+      return namesOnlyInFirst(earlier.getManagersReportIsRegisteredWith(), managerNames_);
+   }
+
+   // A null array counts as empty. The order of the first array is kept and duplicates are dropped.
+   private static String[] namesOnlyInFirst(String[] first, String[] second) {
+      Set<String> names = new LinkedHashSet<String>();
+
+      if (first != null) {
+         names.addAll(Arrays.asList(first));
+      }
+
+      if (second != null) {
+         names.removeAll(Arrays.asList(second));
+      }
+
+      return names.toArray(new String[names.size()]);
    }
 
    public IRPTReportReference[] getSourceReportReferences() {
@@ -62,7 +117,7 @@
    public void writeExternal(ObjectOutput out) throws IOException {
       // A null time is written as 0. The reader maps 0 back to null, so a Date of exactly epoch
       // zero also comes back as null.
-      out.writeLong(timeCreated_ != null ? timeCreated_.getTime() : 0L);
+      out.writeLong(toExternalMillis(timeCreated_));
       UtilityFunctions.writeString(out, reportLocation_);
       UtilityFunctions.writeStringArray(out, managerNames_);
       RPTReportReference.writeReportReferences(out, sourceReportReferences_);
